ExtractedCover is harder to read than six plain fields deserve. Its constructor puts the normal path inside a condition and leaves the missing-field failure at the bottom. Its equality check is a long run of separate negated tests, the last of which is written the other way round. Its hash is a nested call with the same bare numbers repeated. Please simplify these so that each field's part is obvious and a slip is easy to spot in review. Behaviour must not change: same accepted masks, same failure, same equality results, same hash values.

This class has a small job: accept six values along with a mask saying which were seen, then compare and hash them. The logic is correct today, but its shape hides that. The constructor, the comparison and the hash each take more reading than the rule they express, and a mistake in any of them would be easy to miss.

The constructor tests 63 == (seen & 63), assigns all six fields inside that branch and returns early. The failure, a call to throwMissingFieldException followed by throw null, sits below as the fall-through. So the exceptional case looks like the main body, and the literal 63 appears three times with nothing in the code tying the occurrences together. Checking for an incomplete mask first, and then assigning the fields at the top level, reads in the order one thinks about it. One named mask makes it clear that the value tested and the value handed to the helper are the same thing.

The mask semantics have to survive exactly. With seen = 63 the masked value is 63, so the fields are assigned now and will be afterwards. With seen = 31 the masked value is 31, so the helper is called with 31, 63 and the descriptor, both before and after. With seen = 127 the extra high bit is masked away, leaving 63, and construction succeeds either way. That last case is why I keep the bitwise test and do not shorten it to a plain comparison of seen with the mask, which would start rejecting 127.

The throw null after the helper also has to stay. It stops the constructor if the helper returns, and the compiler will not insist on it: with the guard first, the final fields are assigned only after it, and a failing branch that completed normally would go on to assign them. No field is assigned before the helper runs in the present form, and none will be in the new one.

The comparison is the longest part. Five fields each get a negated test that returns false, and then url gets a positive test that returns true with a separate return false behind it. The flip at the end is the awkward bit: anyone who adds a field or reorders the tests has to notice that the last one has the opposite polarity. The rule is simply that all six match, so a single returned conjunction says it directly, with one line per field.

Because && stops at the first false operand, the evaluation order assetId, method, mime, width, height, url is preserved along with the early exit. Take two covers that agree on everything except height, 300 against 400. Now the assetId, method, mime and width tests are passed over, the height test is true and the method returns false without looking at url. In the conjunction the first four operands are true, height is false, and url is again never compared. If all six agree, both forms give true. I keep Intrinsics.areEqual for the strings and do not switch to another equality helper, since swapping it would gain nothing here.

The hash nests one mixStringHash call inside another, so the reader works from the inside out to learn that method comes before mime, and then follows stringsHash, widthHash and heightHash to the end. The factor 31 is written five times. A single running hash, passed through one call per field, shows the order top to bottom. The argument positions differ between the two helpers: mixStringHash takes the running value first, while mixIntHash takes it second. I have to keep each call's order as it is, because swapping two ints would still compile and silently change the result.

For an assetId of "a", whose hash is 97, the starting value is 3007 in both forms, and the same four mixing calls follow with the same arguments. The url hash is still added last, and int addition gives the same sum with the operands the other way round. A null assetId still fails at the first step and a null url at the last, so that behaviour does not move either. I considered replacing the helpers with inline arithmetic, but that would rest on assumptions about what they compute, and it is not needed for clarity. AdminBook calls hashCode on its cover for its own hash, so the value must not drift.

Tests should pin construction with masks 63 and 127, and failure with 31 and with each single low bit cleared. For equality, they should start from one cover and vary one field at a time, expecting false each time, plus true for a full match. For the hash, a fixed expected value recorded from the present code for one sample cover would be the most useful guard, since comparing two equal covers would not catch swapped arguments. The constructor signature and the public fields stay as they are, so callers need no adjustment.

@@ -10,6 +10,9 @@
 @SerializeWith
 public final class ExtractedCover {
     public static final ExtractedCover$Companion Companion = new ExtractedCover$Companion();
+    /** Seen-mask with every field present: one low bit for each of the six fields (0b111111). */
+    private static final int ALL_FIELDS_SEEN = 63;
+    private static final int HASH_FACTOR = 31;
     public final String assetId;
     public final int height;
     public final String method;
@@ -23,17 +26,16 @@
      * throw null stops the constructor if that helper returns.
      */
     public ExtractedCover(int seen, int width, int height, String assetId, String method, String mime, String url) {
-        if (63 == (seen & 63)) {
-            this.assetId = assetId;
-            this.method = method;
-            this.mime = mime;
-            this.width = width;
-            this.height = height;
-            this.url = url;
-            return;
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            SerializationHelper.throwMissingFieldException(seen, ALL_FIELDS_SEEN, ExtractedCoverSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        SerializationHelper.throwMissingFieldException(seen, 63, ExtractedCoverSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.assetId = assetId;
+        this.method = method;
+        this.mime = mime;
+        this.width = width;
+        this.height = height;
+        this.url = url;
     }
 
     /**
@@ -48,25 +50,12 @@
             return false;
         }
         ExtractedCover extractedCover = (ExtractedCover) other;
-        if (!Intrinsics.areEqual(this.assetId, extractedCover.assetId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.method, extractedCover.method)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mime, extractedCover.mime)) {
-            return false;
-        }
-        if (this.width != extractedCover.width) {
-            return false;
-        }
-        if (this.height != extractedCover.height) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.url, extractedCover.url)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.assetId, extractedCover.assetId)
+                && Intrinsics.areEqual(this.method, extractedCover.method)
+                && Intrinsics.areEqual(this.mime, extractedCover.mime)
+                && this.width == extractedCover.width
+                && this.height == extractedCover.height
+                && Intrinsics.areEqual(this.url, extractedCover.url);
     }
 
     /**
@@ -74,10 +63,12 @@
      * mixIntHash, and adds url's hash last. assetId and url are dereferenced directly here.
      */
     public final int hashCode() {
-        int stringsHash = Hashing.mixStringHash(Hashing.mixStringHash(this.assetId.hashCode() * 31, 31, this.method), 31, this.mime);
-        int widthHash = DataClassHelpers.mixIntHash(this.width, stringsHash, 31);
-        int heightHash = DataClassHelpers.mixIntHash(this.height, widthHash, 31);
-        return this.url.hashCode() + heightHash;
+        int hash = this.assetId.hashCode() * HASH_FACTOR;
+        hash = Hashing.mixStringHash(hash, HASH_FACTOR, this.method);
+        hash = Hashing.mixStringHash(hash, HASH_FACTOR, this.mime);
+        hash = DataClassHelpers.mixIntHash(this.width, hash, HASH_FACTOR);
+        hash = DataClassHelpers.mixIntHash(this.height, hash, HASH_FACTOR);
+        return hash + this.url.hashCode();
     }
 
     public final String toString() {
